When RouteScreenLambda renders kind 7, every pass repeats work whose result cannot have changed. It creates a new shape and a new content lambda, and it looks up the same colour scheme three times for one set of colours. This branch can run again on each recomposition, so the repetition adds garbage, and a fresh content lambda may also make the content below look changed when it is not. Repeated passes over the same instance should do this work only as often as needed. What is rendered, and the arguments that decide it, must stay the same.

The kind 7 branch does its work inside the `composer.W` gate. Each time the gate opens, it calls `b0.d_2.c(0)` for a shape, calls `composer.k(colorSchemeLocal)` three times for the arguments of `x8_2.a`, and constructs a `ScreenLambda` from the title and three states before handing it to `j1.i_2.d`. None of these results is kept, so the next pass over the same object starts from nothing. A composable body can run many times while a screen is open, which makes this a reasonable place to save work.

The content lambda matters most. Its inputs are the title, the three states and the literal 7, and the first four come from slots declared as `val`. For one `RouteScreenLambda`, every `ScreenLambda` built here therefore carries the same arguments. `j1.i_2.d` receives it under a fixed key together with the composer, so it probably remembers a wrapper and compares the new lambda with the previous one. If so, a new instance on every pass looks like changed content and causes the content to be composed again. Handing over the same instance avoids that, and it saves the allocation even if `j1.i_2.d` makes no such comparison.

I keep the lambda in a private nullable field and fill it on the first pass that gets through the gate. Building it in the constructor would be simpler to read, but this class serves many kinds, and the other kinds would then need a check or a pointless object. A `lazy` delegate has a similar drawback, because it allocates a holder for every instance whatever its kind. A null field costs one reference and leaves construction alone.

The shape depends only on the constant 0, so it does not need to belong to an instance at all. I make it a private file-level value, shared by all instances. This relies on the returned shape being immutable, which is probably true of a shape built from a single constant but is worth confirming. On the JVM a file-level value is initialised separately from the class, so the other kinds do not pay for it.

For the colours, one `composer.k(z0_2.a)` call is enough. The three present calls use the same key on the same composer, one directly after another, and only read fields `n`, `n` and `o` from the result. I hold the `y0_2` in a local and read the fields from there. I do not store it or the finished colours across passes: the lookup has to happen on each pass so that a theme change is picked up, and `x8_2.a` takes the composer itself, so it should keep being called during composition.

Take one instance invoked twice with `changed` equal to 3, where `W` receives 1 and true, and suppose it returns true both times. Under the present lines, the two passes make two shapes, two `ScreenLambda` objects and six `composer.k` calls. Under the new lines, they use one shared shape, one `ScreenLambda` and two `composer.k` calls. With `changed` equal to 2, `W` receives 0 and false; if it returns false, neither version creates a content lambda, and the new field simply stays null.

If two threads ever entered this branch on the same object at once, each could build a lambda and one would overwrite the other. Both carry identical arguments, so the result is still correct and I see no reason for a lock. The states are passed as state objects rather than as values, so a retained lambda still has access to their current contents.

A test should invoke one kind 7 instance twice with the gate open and check that `j1.i_2.d` gets the same lambda instance both times. It should also count one `composer.k` call per pass, and check that a different colour scheme on the second pass reaches `x8_2.a`. A second instance with another title must get its own lambda, which guards against the content being shared too widely.

@@ -5,7 +5,8 @@
  * back to the types its branch expects and forwards them to a screen function, with p1 cast to v_2
  * in most branches. Which slot holds which argument varies by constructor, so each constructor and
  * its branch must agree on the layout or the casts throw ClassCastException. Kinds 5 and 7 have no
- * typed constructor and are built only through the generic one.
+ * typed constructor and are built only through the generic one. Kind 7 also keeps the content
+ * lambda it builds, so that repeated invoke() calls hand on the same instance.
  */
 package app.forecast.compose
 
@@ -51,6 +52,10 @@
 import w.e1_2
 import weather.WeatherCache
 
+// Shape passed by the kind 7 branch. It depends on nothing but the constant, so all instances
+// share it.
+private val sharedShape = b0.d_2.c(0)
+
 // Shared two-argument lambda; kind selects which content invoke() renders.
 class RouteScreenLambda : e_2<Any?, Any?, Any?> {
     /**
@@ -68,6 +73,13 @@
     @JvmField val tertiary: Any?
     @JvmField val quaternary: Any?
     @JvmField val quinary: Any?
+
+    /**
+     * Content lambda of kind 7, built the first time that branch renders and reused afterwards. It
+     * is made only from the slots secondary through quinary, which never change, so one instance
+     * is enough for the life of this object. It stays null for every other kind.
+     */
+    private var content: ScreenLambda? = null
 
     constructor(
         intent: Intent,
@@ -333,23 +345,27 @@
                 // Same gate as kind 3 with the operands swapped, since 1 and changed equals
                 // changed and 1.
                 if (composer.W(1 and changed, (changed and 3) != 2)) {
-                    val shape = b0.d_2.c(0)
+                    val shape = sharedShape
                     val defaultElevation = x8_2.a
-                    val colorSchemeLocal = z0_2.a
-                    // Colours come from the value composer.k returns for z0_2.a, reading field n
-                    // twice and then field o, passed with the constant 52.
+                    // Colours come from the value composer.k returns for z0_2.a, looked up once per
+                    // pass so that a changed scheme is still seen. Field n is used twice and then
+                    // field o, passed with the constant 52.
+                    val colorScheme = composer.k(z0_2.a) as y0_2
                     val colors = x8_2.a(
-                        (composer.k(colorSchemeLocal) as y0_2).n,
-                        (composer.k(colorSchemeLocal) as y0_2).n,
-                        (composer.k(colorSchemeLocal) as y0_2).o,
+                        colorScheme.n,
+                        colorScheme.n,
+                        colorScheme.o,
                         composer,
                         52,
                     )
-                    // The content is a ScreenLambda of kind 7 carrying the title and three states,
-                    // wrapped by j1.i_2.d under a fixed key; the f2_2 held in primary goes in as
-                    // the ninth argument, with shape and colors just before it.
+                    // The content is a ScreenLambda of kind 7 carrying the title and three states.
+                    // It is built once and kept, so j1.i_2.d gets the same instance on each pass.
+                    val screenContent = content
+                        ?: ScreenLambda(title, firstState, secondState, thirdState, 7).also { content = it }
+                    // j1.i_2.d wraps the content under a fixed key; the f2_2 held in primary goes
+                    // in as the ninth argument, with shape and colors just before it.
                     w_2.b(
-                        j1.i_2.d(-34862592, ScreenLambda(title, firstState, secondState, thirdState, 7), composer),
+                        j1.i_2.d(-34862592, screenContent, composer),
                         null,
                         null,
                         null,
